A review count written in decimal form, such as "12.0", or padded with whitespace, such as a pretty-printed " 7 ", is rejected today. It is logged and the agency keeps the default review count, even though the number is clear. The parser should accept whole-number counts in these forms. Fractional or non-numeric counts should still be rejected as they are now.

The last field read for each AgencyObj is NumOfReviews. It goes straight into Integer.parseInt on the first child's node value. The comment above it already admits the gap: parseInt accepts only an optional sign and digits, so "12.0" throws NumberFormatException. The catch block logs that and NumOfReviews keeps its default. parseInt also does not trim. A count written on its own line inside the tag, with the newline and indentation, fails the same way. The rating next to it is more forgiving, because Float.parseFloat ignores surrounding whitespace and takes a decimal point. Two numeric fields in the same element therefore follow different rules. A feed that writes every number as a decimal loses every review count.

I want a small private helper for the count. It trims the text first. If the text has a dot, and only zeros follow the dot, it parses the part before the dot with Integer.parseInt. Otherwise it hands the trimmed text to Integer.parseInt as before. Every failure on non-null text is still a NumberFormatException thrown out of parseInt. The existing catch and its log line keep working unchanged, and the NumOfReviews line only swaps the call. The comment above that line becomes false, so I rewrite it.

The code suggests another route: parse the count the way the rating is parsed, with Float.parseFloat, and cast the result to int. I reject it because it accepts too much. It takes exponents like "1e3", type suffixes like "12d" and hex forms. It also silently truncates "12.5" or huge values during the cast, which would turn wrong data into a plausible-looking count. Restricting the fractional part to zeros keeps the rule narrow. It is a whole number, whatever the notation. The rating field I leave alone, since its parsing already works for its purpose.

Some edge cases need checking. "12." has a dot followed by nothing, which counts as all zeros, so it gives 12. ".0" has its dot at position 0, so it falls through to parseInt(".0") and throws, as today. "-.0" leaves "-" before the dot, and parseInt throws. "-3.00" gives -3, which is the same value parseInt gives for "-3" today. Values beyond the int range still overflow inside parseInt and throw. If the first child is not a text node, its value is null and trim throws a NullPointerException. The existing catch on Exception absorbs that, just as it absorbs the NumberFormatException that parseInt(null) throws today. NumOfReviews is the last field, so a failure still loses only that one field and never the ones before it.

Take "12.0" as an example. Today parseInt throws, "Zap" logs the exception, and NumOfReviews keeps its default. With the helper it becomes 12. " 7 " likewise goes from an exception to 7. "12.5" throws in both cases. A test should pin down "12", "12.0", "12.", " 7 " and "-3.00" as accepted. It should also check that "12.5", ".0", "1e3" and an empty string still throw NumberFormatException.

@@ -84,11 +84,12 @@
 				if (element.getFirstChild() != null)
 					item.AgencyRate = Float.parseFloat(element.getFirstChild().getNodeValue());
 				
-				// Integer.parseInt accepts only an optional sign and digits, so a count written as
-				// "12.0" throws and NumOfReviews keeps its default.
+				// parseCount accepts surrounding whitespace and a whole number written with a zero
+				// fraction such as "12.0"; "12.5" or other text throws and NumOfReviews keeps its
+				// default.
 				element = (Element)node.getElementsByTagName(st_NumOfReviews).item(0);
 				if (element.getFirstChild() != null)
-					item.NumOfReviews = Integer.parseInt(element.getFirstChild().getNodeValue());
+					item.NumOfReviews = parseCount(element.getFirstChild().getNodeValue());
 
 			} catch (Exception e) 
 			{
@@ -105,6 +106,20 @@
 		// Returns the same object on every call; null if parse found no AgencyObj.
 		return item;
 	}
+	
+	/**
+	 * Reads a review count. Surrounding whitespace is ignored, and a dot followed only by zeros
+	 * (as in "12.0" or "12.") is accepted. Anything else that Integer.parseInt rejects throws
+	 * NumberFormatException.
+	 */
+	private int parseCount(String text)
+	{
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot > 0 && trimmed.substring(dot + 1).matches("0*"))
+			return Integer.parseInt(trimmed.substring(0, dot));
+		return Integer.parseInt(trimmed);
+	}
 
 
 }
